Polyline text can only be written and read with five decimal places of precision, because the scale factor is fixed in both directions. Some routing services and stored tracks use six decimal places, and there is no way to encode or decode those paths here; decoding such text today silently yields coordinates ten times too large. Callers should be able to pick the number of decimal places for both encoding and decoding. Unsupported values should be rejected clearly. Existing calls that give no precision must behave exactly as they do now.

Today both directions hard-code the scale. The list-based `encode` multiplies each latitude and longitude by `1E5` before `Math.round`, and `decode` turns the running totals back into degrees with `lat * 1e-5` and `lng * 1e-5`. The header comment also describes the format as scaled by 1e5. The chunking, zigzag and continuation logic does not depend on the scale at all; only those two multiplications do. That makes the gap narrow and easy to close: precision is a single number that has to be threaded into those two places.

The shape I want is an overload of each public entry point that takes an `int precision` meaning decimal places, with the existing signatures delegating to it with a default of 5. So `encode(List<LatLng>)` becomes a one-line call to `encode(path, DEFAULT_PRECISION)`, `encode(LatLng[])` gains a sibling `encode(LatLng[], int)` that wraps the array the same way the current one does, and `decode(String)` delegates to `decode(String, int)`. The existing callers use exactly the no-precision forms for both encoders and the decoder, so they keep compiling against the same methods.

I considered letting callers pass the factor itself (for example a `double` of 1e6), which is closer to how the code is written now. I prefer decimal places, because the factor only makes sense as a power of ten, and passing digits avoids accepting nonsense like 1e5.5. A small private helper turns the digit count into the factor with `Math.pow(10, precision)`. The same helper validates the range, so all three entry points share one check.

The upper bound needs care, and the decoder is what sets it. `decode` keeps `lat`, `lng` and `result` as `int`. At precision 6, the largest longitude delta, from -180 to 180, is 360,000,000, which zigzags to 720,000,000. That is under `Integer.MAX_VALUE`, and the highest shift used is 25. At precision 7 the delta alone would be 3.6e9, which overflows `int`. I therefore cap precision at 6 and expose that as `MAX_PRECISION` next to `DEFAULT_PRECISION`. Widening the decoder to `long` would lift the cap, but it changes the arithmetic of a loop that works today, and six places already covers the common alternative format. The lower bound is 0; a negative count has no meaning for this format. Anything outside 0..6 throws `IllegalArgumentException` with a message that states the allowed range and the rejected value. The encoder checks the same range, so it never writes text that the decoder cannot read.

Preserving today's output exactly for the default matters, because the existing tests compare encoded strings for equality. On the encode side, Java guarantees that `Math.pow` returns the exact result when both arguments are integers and the result is representable, so `Math.pow(10, 5)` is exactly 100000.0, the same double as `1E5`. The products and rounded values are therefore identical. On the decode side I don't want to divide by the factor per point, since `lat / 100000.0` can differ in the last bit from `lat * 1e-5`. Instead I compute `scale = 1.0 / factor` once. Division is correctly rounded and 100000.0 is exact, so the quotient is the double nearest to 10^-5, which is precisely the literal `1e-5`. Then `lat * scale` reproduces today's values bit for bit.

A worked example helps. Decoding "a@?" today gives 17 for latitude, from the existing comment's "a@" giving 34 and therefore 17. The longitude gives 0, because '?' minus 64 is -1 and 1 + -1 is 0. The point comes out at about (0.00017, 0.0). With the new code, `decode("a@?")` gives the same point, while `decode("a@?", 6)` gives about (0.000017, 0.0). In the other direction, the point (0.00017, 0) encodes to "a@?" at the default. At precision 6 the latitude rounds to 170, which zigzags to 340. That is chunk 20 with the continuation bit, written as 's', then chunk 10, written as 'I', so the result is "sI?".

Precision 0 is legal and gives a factor and scale of 1.0, so whole degrees are stored. It is not very useful, but it is harmless and consistent. The incomplete-pair caveat in `decode` is unaffected and its comment stays true. So does the comment about starting from zero making the first delta the absolute scaled value. The header comment, however, becomes wrong as written, so I reword it to say points are scaled by 10^precision, with 1e5 unless another precision is given.

Nothing else in the loop bodies changes. The `lastLat`/`lastLng` bookkeeping, the private `encode(long, StringBuffer)` and both chunk-reading loops stay as they are. The new overloads are the only additions callers would notice, along with the two public constants and the exception for out-of-range precision. Text is not self-describing, so the Javadoc on the new methods says that the decoder must be given the same precision the encoder used.

Tests should pin several things. The existing `ENCODED`/`PATH` pair must still match through the old signatures and through the explicit `5` overloads. A path must round-trip at precision 6 to within 1e-6. A fixed small point should produce a known precision-6 string, such as "sI?" for (0.00017, 0). Decoding the same text at 5 versus 6 should differ by a factor of ten. Precision -1 and 7 must throw for both encode and decode, and precision 6 must still round-trip a path that spans longitude -180 to 180 without overflow.

@@ -1,6 +1,7 @@
 /*
- * Converts between coordinate lists and polyline text. Each point is scaled by 1e5, rounded, and
- * stored as its difference from the previous point. Each signed delta is zigzag-encoded into 5-bit
+ * Converts between coordinate lists and polyline text. Each point is scaled by 10^precision (1e5
+ * unless another precision is given), rounded, and stored as its difference from the previous
+ * point. Each signed delta is zigzag-encoded into 5-bit
  * chunks and shifted into printable characters. decode reverses these steps, adding the deltas
  * back up into absolute values.
  */
@@ -13,6 +14,21 @@
 import org.belrotro.common.model.LatLng;
 
 public class PolylineEncoding {
+
+    /** Number of decimal places kept when no precision is given. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /** Largest precision whose scaled deltas still fit the int arithmetic used by decode. */
+    public static final int MAX_PRECISION = 6;
+
+    // Returns 10^precision after checking that the precision is supported.
+    private static double scaleFor(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        return Math.pow(10, precision);
+    }
 
     // Zigzag-encodes the signed value and writes it in 5-bit chunks, offset by 63.
     private static void encode(long value, StringBuffer result) {
@@ -30,6 +46,16 @@
     }
 
     public static String encode(List<LatLng> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes the path keeping the given number of decimal places (0 to MAX_PRECISION). The text
+     * must be decoded with the same precision.
+     */
+    public static String encode(List<LatLng> path, int precision) {
+        double factor = scaleFor(precision);
+
         // Starting from zero makes the first point's delta equal to its absolute scaled value.
         long lastLat = 0;
         long lastLng = 0;
@@ -37,8 +63,8 @@
         StringBuffer result = new StringBuffer();
 
         for (LatLng point : path) {
-            long lat = Math.round(point.getLatitude() * 1E5);
-            long lng = Math.round(point.getLongitude() * 1E5);
+            long lat = Math.round(point.getLatitude() * factor);
+            long lng = Math.round(point.getLongitude() * factor);
 
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
@@ -57,8 +83,18 @@
         return encode(Arrays.asList(path));
     }
 
+    public static String encode(LatLng[] path, int precision) {
+        return encode(Arrays.asList(path), precision);
+    }
+
 
     public static List<LatLng> decode(String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    /** Decodes text written with the given precision; it must match the one used to encode. */
+    public static List<LatLng> decode(String encodedPath, int precision) {
+        double scale = 1.0 / scaleFor(precision);
         int len = encodedPath.length();
 
         final List<LatLng> path = new ArrayList<>(len / 2);
@@ -91,7 +127,7 @@
             } while (_byte >= 0x1f);
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
-            path.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            path.add(new LatLng(lat * scale, lng * scale));
         }
 
         return path;
